The reward renderer base class spells out the same decisions more than once. `showLoadingTemporarily` chooses between the CTA and fallback loading flags twice, `rewardCount` counts distinct ad ids with a hand-kept set and total, the presenter ad id is looked up separately in `rewardCount` and `setOptions`, and `RenderContent` tests for a tablet once per size inside a crowded button call. A later change can easily update one copy and miss the other. Each decision should be made in one place. Counts, flushing, button appearance and loading timing must stay exactly as they are, and so must everything subclasses and callers use.

The clearest repetition is in `showLoadingTemporarily`. It tests `isCTAButton` to decide whether to set `isCtaLoading` or `isFallbackLoading` to true, launches a coroutine, waits 1500 ms, and then runs the same test again to set the chosen flag to false. The two branches must agree. If someone adds a third flag or swaps one of them in only one branch, a button stays in its loading state, or a flag is cleared that was never raised.

I want the mapping from `isCTAButton` to a flag to exist once, so I put it in a small private function, `loadingFlagFor`, next to the two state properties. `showLoadingTemporarily` then sets `loadingFlagFor(isCTAButton).value` to true before the delay and to false after it. The public signature does not change, so anything that calls it with a Boolean still compiles and gets the same effect.

The obvious alternative is to choose the flag once into a local variable and use that variable inside the coroutine. It is shorter, but it is not quite equivalent. `isFallbackLoading` is a protected `var`, so a subclass may replace the whole state object, and the present code reads the property again after the delay. A captured local would clear the old object and leave the new one untouched. I have no evidence that a subclass does this, but calling the function twice keeps today's behaviour without having to check.

The timing also has to survive. Every call starts its own coroutine, and the comment there says that calls at 0 and 1000 ms clear the flag at 1500 ms, not at 2500 ms. That is arguably a quirk, but changing it would be a behaviour change, which this task rules out. Because the scope, the launch and the delay are untouched, the first timer still sets the shared flag to false at 1500 ms, and the second one sets it to false again at 2500 ms.

In `rewardCount`, the combining branch builds a `HashSet<String>`, loops over `allRewards`, and increments `total` whenever `add` reports a new id. At the end, `total` always equals the number of distinct ids, so the counter and the set carry the same information. The standard library's `distinctBy` expresses this directly: it keeps the first reward for each key, and the size of the resulting list is the count.

Take rewards with ids A, A and B while combining is on. Today the first A is added and `total` becomes 1, the second A is rejected, and B raises `total` to 2. With `distinctBy` the list holds the first A and B, so its size is 2 as well. An empty `allRewards` gives 0 both ways. With combining off, the other branch still returns `allRewards.size`, which is 3 for the same input, and I leave the settings check above it alone.

I also considered mapping the ids into a set and taking its size, which would avoid the intermediate list of rewards. For a handful of rewards that difference hardly matters, and `distinctBy` reads closer to the comment above the property, which says that rewards sharing an `adId` count once. Each reward is still converted by `toPresenter()` exactly once per read and in list order, so the work per read is practically the same.

Both `rewardCount` and `setOptions` identify a reward by `toPresenter().adId`. That is a rule about what makes two rewards the same ad, and it deserves one definition, so I add a private extension, `presenterAdId`, and use it in both. I leave its return type inferred on purpose. Writing `String` could add a null check if `adId` comes from a declaration without strict nullability, and the comment in `setOptions` does mention the case where `ctaState.adId` is null.

`setOptions` itself returns early when the ids match and otherwise flushes the store. With only one statement after the return, the inverted condition is simpler. If `ctaState.adId` is A, an incoming A leaves the store alone and an incoming B flushes it, before and after. A null reward makes the right-hand side null, so it flushes unless `ctaState.adId` is null too. This matters because `ClaimRewardViewModel` calls `setOptions` with its current reward on the presenter it holds, and that call has to keep its meaning.

`RenderContent` tests `shouldImplodePadding` twice, once for the media size and once, deep inside the `PGButton` call, for the text size. The two values form a pair: 50.dp with 22.sp on a tablet, 40.dp with 14.sp on a phone. I choose them together by destructuring a `Pair`. A dedicated dimensions class would name them as well, but it is too much for two values used in a single function.

The `PGButton` call also names `ButtonType.INSTALL` twice, for the content colour and the background colour, so a local `buttonType` keeps the two from drifting apart. Since most of that call is affected, I put one argument on each line. The order has to stay exactly as it is, because positional arguments follow the named `isGradient`, and I do not want to guess parameter names. The text size still goes through `scaleTextUnit`, and the media size still goes through `Modifier.size`.

Tests should pin down behaviour, not structure. For `rewardCount`, ids A, A, B should give 2 with combining on and 3 with it off. For `setOptions`, a matching id should not flush, while a different id or a null reward should flush once when `ctaState.adId` is set. For loading, a test dispatcher should show that each value of `isCTAButton` raises only its own flag and clears it after 1500 ms, including the overlapping calls at 0 and 1000 ms. The new import is only for the `MutableState` return type.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,20 +46,17 @@
     protected var isFallbackLoading = mutableStateOf(false)
     private var isCtaLoading = mutableStateOf(false)
 
+    // The only place that maps isCTAButton to a loading flag. Call it for each access instead of
+    // keeping the result, since isFallbackLoading is a protected var that a subclass may replace.
+    private fun loadingFlagFor(isCTAButton: Boolean): MutableState<Boolean> {
+        return if (isCTAButton) isCtaLoading else isFallbackLoading
+    }
+
     // Recomputed on every read. With combining on, rewards that share an adId count once, so ids
     // A, A, B give 2; otherwise the raw size gives 3. A null metaSettings counts as combining off.
     val rewardCount: Int get() {
         return if (configProvider.metaSettings?.claimRewardCombineRewardsEnabled == true) {
-            val distinctRewardIds = HashSet<String>()
-            var total = 0
-
-            for (reward in allRewards) {
-                val rewardId = reward.toPresenter().adId
-                if (distinctRewardIds.add(rewardId)) {
-                    total++
-                }
-            }
-            total
+            allRewards.distinctBy { it.presenterAdId() }.size
         } else {
             allRewards.size
         }
@@ -67,11 +65,14 @@
     override fun setOptions(reward: Reward?) {
         // A reward with ctaState's adId leaves the store alone; any other reward flushes it, and
         // so does a null reward unless ctaState.adId is also null.
-        if (ctaState.adId == reward?.toPresenter()?.adId) {
-            return;
+        if (ctaState.adId != reward?.presenterAdId()) {
+            monetizationManager.flush()
         }
-        monetizationManager.flush();
     }
+
+    // Two rewards stand for the same ad when these ids are equal; rewardCount and setOptions both
+    // rely on that.
+    private fun Reward.presenterAdId() = toPresenter().adId
 
     @Composable
     override fun RenderContent(onMiniCTAButtonClick: (AdAction) -> Unit) {
@@ -79,28 +80,35 @@
         // The tablet check is remembered per composition. Tablets get a 50dp media size and 22sp
         // text, phones 40dp and 14sp, and the text size is then divided by the font scale.
         val shouldImplodePadding = remember { isTablet(context); }
-        val mediaModifier = Modifier.size(if(shouldImplodePadding) 50.dp else 40.dp)
-        PGButton(mediaModifier, onMiniCTAButtonClick, isCtaLoading.value, ctaState.onDismiss(context).orEmpty(), typeContentColor(ButtonType.INSTALL), typeBackgroundColor(ButtonType.INSTALL), isGradient = false,
-            scaleTextUnit(if (shouldImplodePadding) 22.sp else 14.sp), 0.dp, fontWeight = FontWeight.Bold)
+        val (mediaSize, textSize) = if (shouldImplodePadding) {
+            50.dp to 22.sp
+        } else {
+            40.dp to 14.sp
+        }
+        val buttonType = ButtonType.INSTALL
+        PGButton(
+            Modifier.size(mediaSize),
+            onMiniCTAButtonClick,
+            isCtaLoading.value,
+            ctaState.onDismiss(context).orEmpty(),
+            typeContentColor(buttonType),
+            typeBackgroundColor(buttonType),
+            isGradient = false,
+            scaleTextUnit(textSize),
+            0.dp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     fun showLoadingTemporarily(isCTAButton: Boolean) {
-        if (isCTAButton) {
-            isCtaLoading.value = true
-        } else {
-            isFallbackLoading.value = true
-        }
+        loadingFlagFor(isCTAButton).value = true
 
         // Each call starts its own timer, so the earliest one clears the shared flag: calls at 0
         // and 1000 ms clear it at 1500 ms, not 2500.
         val scope = CoroutineScope(mainDispatcher)
         scope.launch {
             delay(1500L)
-            if (isCTAButton) {
-                isCtaLoading.value = false
-            } else {
-                isFallbackLoading.value = false
-            }
+            loadingFlagFor(isCTAButton).value = false
         }
     }
 
